Absolute include paths are indexed almost as typed, so `/common//header.ftl` and `/layout/../common/header.ftl` count as different paths although both mean `/common/header.ftl`. Record one canonical spelling per path, so lookups by include path agree, and have existing indexes pick it up.

When a directive's reference text starts with a slash or backslash, the indexer adds it to `info.includes` after one adjustment: backslashes become forward slashes. Doubled slashes, `.` segments and `..` segments go through untouched. `/common//header.ftl` is therefore stored exactly like that, and `\layout\..\common\header.ftl` is stored as `/layout/../common/header.ftl`. Under the new lines both come out as `/common/header.ftl`. Completion and file-reference code read these values through the `DATA` key, and they probably either resolve the paths or compare them, so one spelling suits both uses.

I do this where the path is recorded, because the backslash conversion already lives there and every reader then gets the same form. Leaving it to the readers would mean repeating the same rule in each of them. A chain of string replacements for `//` and `/./` is tempting, but it needs repeated passes for inputs like `/a////b` and does not deal with `..`. Walking the segments once covers all three cases.

The delicate case is `..` with nothing left to cancel. `/../x.ftl` points above the root, and silently turning it into `/x.ftl` would make a broken reference look valid, so I keep the leading `..` and the stored value stays `/../x.ftl`. A bare `/` still gives `/`. A trailing slash disappears, so `/common/` becomes `/common`, which is harmless for something meant to name a template. I leave repeats alone: a file that includes the same template twice still contributes two entries, now spelled alike. A `*` segment directly before `..` is cancelled like any other name, and whether that fits template lookup still has to be checked.

Values already on disk keep the old spelling until the files are indexed again, so the number returned by `getVersion` has to rise from 3 to 4. The entries remain plain strings, so their serialised form needs no change. A test should pin down the doubled slash, the `.` and `..` segments, the backslash variant, the path that climbs above the root, and an already clean path such as `/common/header.ftl` coming back unchanged.

@@ -121,7 +121,7 @@
                             if (literal != null) {
                                 String refText = literal.getValueText();
                                 if (refText.startsWith("/") || refText.startsWith("\\")) {
-                                    info.includes.add(refText.replace('\\','/'));
+                                    info.includes.add(normalizeInclude(refText));
                                 }
                             }
                         }
@@ -200,6 +200,23 @@
         }
     }
 
+    private static String normalizeInclude(String path) {
+        // Empty and "." segments are dropped, and ".." cancels the segment before it. A ".." that
+        // climbs above the root is kept, so a broken path does not turn into a valid one.
+        ArrayList<String> segments=new ArrayList<String>();
+        for (String segment: path.replace('\\','/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) continue;
+
+            int last=segments.size() - 1;
+            if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return "/" + StringUtil.join(segments, "/");
+    }
+
     public FileBasedIndex.InputFilter getInputFilter() {
         return new FileBasedIndex.InputFilter() {
             public boolean acceptInput(VirtualFile file) {
@@ -217,7 +234,7 @@
     public int getVersion() {
         // Raising this number makes the platform rebuild the index, which is needed whenever the
         // map output or the serialised layout changes.
-        return 3;
+        return 4;
     }
 
     /**
